Collision clipping in the level map only ever stops a box at tiles whose pass value is 1 or 2; the set is fixed inside the distance check. Game code that needs a different rule, such as letting something move through one kind of blocking tile but not the other, or stopping at another pass value, has no way to ask for it and would have to copy the whole sweep. Callers should be able to choose which pass values block a move. Existing calls must keep exactly today's results.

Today clipDistance takes a box, a direction and a range. It builds the strip the box would sweep through and walks every tile column and row that the strip touches. For each tile it tests m_tileMap.getPass(col, row) == 1 || m_tileMap.getPass(col, row) == 2, and if the tile blocks it shortens the result so the box stops flush against it. The javadoc states the same rule: the box moves until it enters a tile whose pass value is 1 or 2. The rule lives in that one condition and nowhere else. A caller has no say in it.

That is the gap. The sweep is the hard part of the method. The strip's right and bottom edges are exclusive, the loop bound is (right - 1) >> shiftX, and the four per-direction clip formulas follow from those. Pass value 1 and pass value 2 are still listed separately, which suggests they are different kinds of tile that happen to be handled the same way for now. The game scene probably wants other combinations, for instance a query that ignores one of them. As it stands, getting one means duplicating the strip and clip arithmetic, and duplicates of that kind drift apart.

I want to make the blocking set a parameter and leave the geometry as it is. I'll add a four-argument overload, clipDistance(bounds, direction, range, passMask), where bit n of passMask means pass value n blocks. The existing three-argument method becomes a one-line delegate that passes a public constant, SOLID_PASS_MASK, equal to (1 << 1) | (1 << 2). Every current caller therefore gets the same answer. That includes the scene's room check, clipDistance(world.sprites[world.playerIndex].computeBounds(0), 1, 16).

A bitmask fits better than the alternatives I can see. An int array or varargs of pass values would mean a search per tile inside an already nested loop, and it would allocate on every call from per-frame movement code. A boolean per pass value would not extend. A single-int mask is cheap, needs no allocation, and its default value reads plainly. The constant is public so game code can build variants from it, such as SOLID_PASS_MASK & ~(1 << 2), without repeating the literal bits.

Java masks shift distances to five bits, so 1 << 33 is the same as 1 << 1. If a map ever returned pass value 33, a plain mask test would treat it as pass 1 and block. Today it does not block, because 33 is neither 1 nor 2. To keep that, the test goes in a small private static helper, isBlockingPass(pass, passMask). The helper returns false for any pass below 0 or above 31 before it shifts. With the default mask, the only values that block are still exactly 1 and 2, including for negative and out-of-range values. The javadoc of the overload says that only pass values 0 to 31 can be selected.

While changing the condition I'll read getPass once into a local pass instead of twice. I assume getPass is a plain lookup with no side effects, which the current double call already implies. If so, the results are the same and the inner loop gets a little cheaper.

A passMask of 0 means nothing blocks, so the answer is always range. I'll fold that into the existing early exit as bounds == null || passMask == 0, which skips the tile walk entirely. The unknown-direction case still returns range through the default branch as before, and null bounds still return range. The worked example in the direction 0 comment stays correct, because it only talks about which row blocks.

Here is an example using that comment's numbers: shiftY 4, a box at y 40, direction 0, range 10. The strip runs from y 30 to 40 and covers rows 1 and 2. Suppose row 1 has pass 3 and row 2 has pass 0. Under the present lines neither is 1 or 2, so the result is 10. Through the three-argument method after the change, the default mask has no bit 3, so the result is still 10. Calling the overload with SOLID_PASS_MASK | (1 << 3) makes row 1 block. Its bottom edge is (1 + 1) << 4 = 32, so the result is 10 - (32 - 30) = 8. Now take row 1 with pass 2 and the mask SOLID_PASS_MASK & ~(1 << 2): the present code gives 8, and the overload gives 10.

Nothing else in the class needs to change. Sprite building, sorting and the tile renderer never call clipDistance. The three-argument signature keeps its name and return type, so the scene code compiles unchanged.

A test should pin down several things. The three-argument form and the overload with SOLID_PASS_MASK agree on a map that contains pass values 0, 1, 2 and 3 in every direction. A mask that adds bit 3 shortens the result exactly as in the example above. A mask of 0 returns range even when the strip is full of pass-1 tiles. A pass value of 33 or -1 never blocks, whatever the mask.

@@ -25,6 +25,12 @@
     public SpriteSet m_spriteSet;   // 精灵动作/角色动作
     public int[] frameIndices = new int[3];  // 索引引导
 
+    /**
+     * Pass-value mask used by the three-argument clipDistance: bit n set means pass value n
+     * blocks. Values 1 and 2 block, as they always have.
+     */
+    public static final int SOLID_PASS_MASK = (1 << 1) | (1 << 2);
+
     public LevelMap() {
         // Stays -1 until buildSprites meets a placement whose actionType is 0.
         playerIndex = -1;
@@ -119,7 +125,16 @@
      * smaller x. Null bounds or any other direction return range unchanged.
      */
     public int clipDistance(int[] bounds, int direction, int range) {
-        if (bounds == null) {
+        return clipDistance(bounds, direction, range, SOLID_PASS_MASK);
+    }
+
+    /**
+     * Like clipDistance(bounds, direction, range), but a tile blocks when bit n of passMask is set
+     * for its pass value n. Only pass values 0 to 31 can be selected; any other value never
+     * blocks. A passMask of 0 lets the box move the whole range.
+     */
+    public int clipDistance(int[] bounds, int direction, int range, int passMask) {
+        if (bounds == null || passMask == 0) {
             return range;
         } else {
             int result = range;
@@ -162,7 +177,8 @@
             // last column the strip touches, not one past it.
             for (int col = left >> shiftX; col <= right - 1 >> shiftX; ++col) {
                 for (int row = top >> shiftY; row <= bottom - 1 >> shiftY; ++row) {
-                    if (m_tileMap.getPass(col, row) == 1 || m_tileMap.getPass(col, row) == 2) {
+                    int pass = m_tileMap.getPass(col, row);
+                    if (isBlockingPass(pass, passMask)) {
                         switch (direction) {
                             case 0:
                                 // Worked example with shiftY 4, y 40 and range 10: the strip spans
@@ -186,6 +202,18 @@
 
             return result;
         }
+    }
+
+    /**
+     * Tests pass against passMask. Values outside 0 to 31 are rejected first, because a shift by
+     * them would wrap around and pick an unrelated bit.
+     */
+    private static boolean isBlockingPass(int pass, int passMask) {
+        if (pass < 0 || pass > 31) {
+            return false;
+        }
+
+        return (passMask & (1 << pass)) != 0;
     }
 
     /**
